At dusk and dawn the stars come out evenly over the whole sky. A faint star right beside the setting sun appears at the same moment as an equally faint one on the opposite horizon, so the twilight side never looks brighter than the dark side.

While the sun is near the horizon, stars close to it should be harder to see, both to the naked eye and through the camera, easing off smoothly with distance from the sun. The half of the sky facing away from it, full night and full day should look as they do now.

What decides whether a star shows is a single number, limite, worked out once per frame in dibujar and handed to estrellas together with the zoom, the time and the moon. The loop in estrellas then passes that same limite to pintar for every star that is not too faint for it and falls inside the screen margin. The only thing in that argument list that can make one part of the sky differ from another at the same height is the moon, through luna and hacia_luna. The sun's direction is already computed in dibujar, but it serves only to derive the moon's light and the moon's direction.

That is the cause of the flat look at dusk. The limit may well drop as the light grows, but it drops everywhere at once. With the sun exactly on the horizon and a limit of 4, a star in the sun's direction is handed a limit of 4, and so is one on the opposite side. A real twilight sky is bright on one side and dark on the other, and this is a renderer that already takes the trouble to veil the moon's surroundings, so the missing gradient is a gap worth closing.

I split the need into two questions: how much twilight there is in this frame, and how much of it reaches a given direction. The first depends only on the sun's height, so it belongs in dibujar beside the moon's light. I make it 1 with the sun on the horizon, falling linearly to 0 once the vertical component of its direction reaches 0.31 either way, which is about 18 degrees. Making it symmetric is deliberate: in full day the camera may still be drawing stars, and I do not want to alter that case when the request is about twilight.

The second question is answered per star. I take the cosine between the star and the sun, clamp it to the range 0 to 1, square it, and scale it by the twilight amount and a maximum of 3 magnitudes. The square gives a broad glow that fades without an edge and is exactly zero from 90 degrees outward, so the far half of the sky keeps its limit untouched. An exponential on the angle would also work, but it needs an arc cosine per star and never quite reaches zero, which would leave a slight dimming where none is wanted.

With the sun on the horizon and a limit of 4, a star in the sun's direction now gets a limit of 1, one 60 degrees away gets 3.25, and one 90 degrees away or further still gets 4. When the sun's vertical component is -0.155 the twilight amount is one half, so the limit toward the sun is 2.5. At -0.31 or lower the veil is zero and every star receives 4, the same as at present.

The tempting alternative is to lower the value that magnitudLimite returns. That would be wrong on two counts: it has no direction to work with, and FondoOptica calls it as well to decide what appears in the zoomed view, so its result would shift for a caller that has not asked for it. I leave that function and luminosidadLuna alone. The consequence is that whatever FondoOptica draws does not receive the twilight gradient, which is acceptable because the request concerns the stars.

Another route is to hand the sun to pintar and subtract the glow there, next to the moon's effect. I prefer to subtract it in estrellas and pass the reduced limit in the existing argument. The signature of pintar stays as it is, and anything in it that is measured against the limit, probably including the faint companions of double stars, follows the glow without a second adjustment. It should also fade stars gradually near the limit, so I expect no popping as the sun sinks, though that is worth checking on screen.

The camera needs no special branch. If zoom raises the limit before it reaches estrellas, the same 3 magnitudes are taken from a larger number, so magnifying still reveals stars inside the glow. The moon does not complicate things much either: its direction is the sun's scaled by -1, so the strongest parts of the two veils sit on opposite sides of the sky.

Rounding deserves a little care. The dot product of two unit vectors can land slightly above 1, and the clamp keeps the veil from exceeding its maximum. When there is no twilight the function returns before doing any arithmetic, so at night the extra cost per visible star is one call, one comparison and one subtraction. The class comment lists what the limit depends on, so it has to mention twilight too.

Both calculations are plain functions of vectors and floats, with the same package-level access as luminosidadLuna, so a test can reach them without a world. It should pin the twilight amount at 1, 0.5 and 0 for vertical components of 0, -0.155 and -0.31, with the same results above the horizon. For the veil it should check 3 toward the sun, 0.75 at 60 degrees, and zero both at right angles and directly opposite.

@@ -27,7 +27,8 @@
  *
  * Hay dos modos en el mismo dibujo. A ojo desnudo la magnitud límite depende de
  * la noche, la lluvia y la luna. En la cámara la magnitud límite sube con el zoom
- * y se hacen visibles estrellas más débiles.
+ * y se hacen visibles estrellas más débiles. En los dos modos el crepúsculo baja
+ * el límite del lado del sol.
  *
  * La bruma nocturna, la Vía Láctea y el muestrario de colores salen también aquí.
  */
@@ -65,6 +66,12 @@
 
     /** Intensidad de la bruma nocturna del horizonte. */
     private static final float BRUMA_NOCTURNA = 0.27F;
+
+    /** Magnitudes que el crepúsculo tapa justo hacia el sol, con el sol en el horizonte. */
+    private static final float VELO_CREPUSCULO = 3F;
+
+    /** Seno de unos 18°: con el sol más lejos del horizonte que esto no hay crepúsculo. */
+    private static final float SENO_CREPUSCULO = 0.31F;
 
     static boolean enCamara()            { return VistaMaquina.activa() || zoomSimulado > 1.0F; }
     static float    zoom()               { return VistaMaquina.activa() ? VistaMaquina.zoom() : zoomSimulado; }
@@ -122,6 +129,29 @@
     }
 
     /**
+     * Cuánto crepúsculo hay: 1 con el sol en el horizonte, y baja hasta 0 cuando
+     * el sol queda a unos 18° por encima o por debajo.
+     */
+    static float crepusculo(Vec3 sol) {
+        // Symmetric on purpose: in full day the sky is bright all over, so the camera keeps the
+        // same limit in every direction.
+        return 1F - Mth.clamp((float) Math.abs(sol.y) / SENO_CREPUSCULO, 0F, 1F);
+    }
+
+    /**
+     * Las magnitudes que el resplandor del crepúsculo le quita al límite en una
+     * dirección del mundo: el máximo hacia el sol y nada a 90° o más de él.
+     */
+    static float veloCrepusculo(float crepusculo, Vec3 sol, float wx, float wy, float wz) {
+        if (crepusculo <= 0F) return 0F;
+        float coseno = wx * (float) sol.x + wy * (float) sol.y + wz * (float) sol.z;
+        // The squared cosine fades without an edge: 0.75 of the veil is left at 30° from the sun
+        // and 0.25 at 60°.
+        float cerca = Mth.clamp(coseno, 0F, 1F);
+        return VELO_CREPUSCULO * crepusculo * cerca * cerca;
+    }
+
+    /**
      * El brillo visual de una estrella según su magnitud: una curva de exponente
      * 1.35, con un piso de 0.1.
      */
@@ -157,6 +187,7 @@
         double t   = RelojAnimacion.exacto(level.getGameTime(), pt) / 20D; // segundos del juego
         Vec3 sol   = Cielo.direccion(hora, 0F, 0F);
         float luna = luminosidadLuna(level, sol);
+        float crepusculo = crepusculo(sol);
         Vec3 haciaLuna = sol.scale(-1);                                  // la luna, opuesta al sol
         Matrix3f giro  = new Matrix3f().set(Cielo.giro(hora)); // de coordenadas celestes a las del mundo
         Matrix4f vista = e.getModelViewMatrix();
@@ -203,7 +234,8 @@
                 sprites,
                 giro, vista, p00, p11,
                 limite, zoom, t,
-                luna, haciaLuna);
+                luna, haciaLuna,
+                crepusculo, sol);
         });
     }
 
@@ -319,7 +351,8 @@
             DibujoCielo.Sprites sprites,
             Matrix3f giro, Matrix4f vista, float p00, float p11,
             float limite, float zoom, double t,
-            float luna, Vec3 hacia_luna) {
+            float luna, Vec3 hacia_luna,
+            float crepusculo, Vec3 sol) {
 
         CatalogoEstelar cat = CatalogoEstelar.catalogo();
         int n = cat.cantidad();
@@ -354,7 +387,9 @@
             // not cut off at the edge.
             if (Math.abs(vx / (-vz) * l00) > margen || Math.abs(vy / (-vz) * l11) > margen) continue;
 
-            pintar(sprites, cat, i, wx, wy, wz, mag, limite, zoom, t, luna, hacia_luna);
+            // el crepúsculo baja el límite solo del lado del sol
+            float limiteAqui = limite - veloCrepusculo(crepusculo, sol, wx, wy, wz);
+            pintar(sprites, cat, i, wx, wy, wz, mag, limiteAqui, zoom, t, luna, hacia_luna);
         }
     }
 
